The cost method chosen for the current match can only be read at the moment someone asks for it. A wallet view that is already open never learns that the value has changed, so it can keep showing a balance queried under the old method. Let callers follow the current cost method and its later changes, without repeats when the same value is set again. Existing setters and reads must behave as before.

The companion keeps the cost method in a private `Int`, `dispatchCostMethod`. `setIsWLReady` and `setPayState` both assign it, and `defaultCostMethod()` returns whatever was assigned last. Nothing signals an assignment. `PayViewModel.loadWalletInfo` takes `defaultCostMethod()` as its default argument, which is evaluated once per call, and `MainActivity` calls both setters. A wallet loaded before one of those setter calls therefore has no way to know from this interface that its query is out of date.

I want to hold the value in a `BehaviorSubject<Int>` that starts at 0, and to expose it as a plain `Observable<Int>`. The interface already returns RxJava types, so this adds no new library. Keeping the `Int` and adding a subject beside it would also work, but then two copies of one value would have to be kept in step. With the subject as the only store, `defaultCostMethod()` and the stream read the same thing. A `PublishSubject` would not do, because a late subscriber would get nothing until the next setter call and would need a separate read first.

Take `setIsWLReady(2)` followed by `setPayState(0)`. Today `defaultCostMethod()` gives 2 after the first call and 0 after the second, and it still does with the subject. A subscriber that arrives between the two calls will receive 2 immediately and then 0. If `setPayState(0)` runs again, `distinctUntilChanged()` drops the repeated 0, so a wallet view does not query again for no reason. That operator also means callers receive something they cannot cast back to the subject and push values into. Before any setter runs, a new subscriber receives 0, which is also what `defaultCostMethod()` returns at that point.

`value` on the subject is nullable, so the read falls back to 0. With an initial value and no terminal event ever sent, that fallback should never be taken. Two consequences are worth stating in the documentation of the new function. Values are delivered on the thread that calls the setter, so a subscriber that touches views has to switch threads if a setter can run in the background. The subject also lives as long as the process, so a screen has to dispose of its subscription or it will leak. RxJava expects `onNext` calls not to overlap; the setter calls in `MainActivity` are probably all on the main thread, but that still has to be checked.

The setter signatures and the return type of `defaultCostMethod()` stay as they are, so current callers compile unchanged. The comment above the setters speaks of overwriting a field, so it has to describe the subject instead. A test should pin down the value received on subscription, the sequence 2 then 0, the dropped repeat, and that `defaultCostMethod()` agrees with the latest value. Because the state is shared across the process, each test should set the cost method back to 0 when it finishes.

@@ -16,6 +16,7 @@
 import com.landaren.zennorio.track.TrackPlayerRecharge
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
 @Keep
@@ -74,20 +75,29 @@
         /**
          * 当前对局下发的扣费方式（进入对局时设置，退出时归 0），钱包默认按它查询
          */
-        private var dispatchCostMethod: Int = 0
+        private val dispatchCostMethod: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
-        // setIsWLReady and setPayState both overwrite the same field, so whichever runs last
-        // decides what defaultCostMethod returns. For example, setIsWLReady(2) followed by
-        // setPayState(0) leaves 0.
+        // setIsWLReady and setPayState both publish to the same subject, so whichever runs last
+        // decides what defaultCostMethod returns and what observeCostMethod emits last. For
+        // example, setIsWLReady(2) followed by setPayState(0) leaves 0.
         fun setIsWLReady(costMethod: Int) {
-            dispatchCostMethod = costMethod
+            dispatchCostMethod.onNext(costMethod)
         }
 
         fun setPayState(costMethod: Int) {
-            dispatchCostMethod = costMethod
+            dispatchCostMethod.onNext(costMethod)
         }
 
-        fun defaultCostMethod(): Int = dispatchCostMethod
+        fun defaultCostMethod(): Int = dispatchCostMethod.value ?: 0
+
+        /**
+         * Emits the current cost method on subscription and then every change made through
+         * setIsWLReady or setPayState. Setting the same value again emits nothing.
+         *
+         * Changes arrive on the thread that calls the setter. The stream never completes, so a
+         * screen must dispose of its subscription when it closes.
+         */
+        fun observeCostMethod(): Observable<Int> = dispatchCostMethod.distinctUntilChanged()
 
         // Unlike the default members above, this property uses the companion's own m__m, with
         // index 0 for the getter and 1 for the setter. A redirected set leaves the stored tab
